When a web dialog completes, DialogCompleteListener hands the result bundle and the error to its FacebookDialogFragment and to nobody else. Code that opens the dialog and wants to react to the same outcome, say to refresh a screen, has no way to hear about it through this listener.

Let whoever creates the listener optionally supply a completion callback of their own. It should get the same bundle and error as the fragment, once the fragment has dealt with them. Listeners created with only a fragment must behave exactly as they do today.

DialogCompleteListener is a thin adapter. Its constructor takes one FacebookDialogFragment and keeps it in a final field, and the arm of onComplete that does the real work passes that fragment, the bundle and the exception to the static FacebookDialogFragment.mb43Q5VhwbzACLErI25aqwm. That call is the only delivery in the arm, and the constructor accepts nothing besides the fragment, so a second interested party has nowhere to plug in. A dialog probably takes only one completion listener, which would mean that anyone else has to wrap this class just to observe the outcome.

The callback type already exists: the class itself implements WebDialog.OnCompleteListener, whose onComplete takes precisely the two values I want to pass on. I reuse it for the follow-up and do not invent a new interface. A caller can then pass any listener they already have, including another DialogCompleteListener that serves a different fragment. The follow-up is fixed at construction, like the fragment, because a setter would let it change between opening the dialog and completing it, and the class documents itself as serving the same fragment for life. I make the new field private, since nothing outside needs to read it, and leave the public fragment field as it is.

Placement inside onComplete matters more than it looks. The method picks its steps from the hash of a string, so I want the follow-up tied to the fragment call and not to my reading of which arm comes next. Putting it directly after the static call, in the same arm, means it runs as often as the fragment is served and always after it. Calling it just before the return would also come late enough, but its link to the delivery would then rest on the routing between arms. A new arm of its own would need another selector string and another case value for no gain. The string assignments and case labels therefore stay untouched.

Take a listener built with a fragment only, completing with a bundle that maps "id" to "42" and a null exception. Today the arm makes one call, with the fragment, that bundle and null. Afterwards it makes the same call, finds no follow-up and moves on to the same assignment of s. Built with a fragment and a follow-up, the same completion makes the fragment call first and then calls onComplete on the follow-up with the same bundle object and null. For a failed dialog with a null bundle and a FacebookException, the follow-up likewise gets null and that very exception.

Both values go on as received, so the follow-up has to work out for itself whether it is looking at a success or an error, just as the fragment does now. It shares the bundle object with the fragment and gets no copy; if the static method alters the bundle, the follow-up sees the altered contents. I still have to check whether it does, though it probably only reads it. If the static call throws, the exception leaves onComplete as it does today and the follow-up is not told. I think that is right, because the promise is that the fragment has finished handling the result, and the Javadoc should say so.

The existing one-argument constructor keeps its signature and delegates with a null follow-up, so current construction sites compile and behave as before. A null passed explicitly to the new constructor means the same thing, which spares callers a branch when their callback is optional. The comment at the top says the listener holds no other state beyond the fragment, which stops being true, so it has to mention the second listener. The constructor and onComplete comments need the same care.

A test should pin down the order, fragment first and follow-up second, with exactly one call to each per completion. It should check that the follow-up receives the identical bundle and exception instances for a success and for a failure, and that a listener made with only a fragment completes without trouble. A further case where the fragment call throws should confirm that the exception propagates and the follow-up stays silent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a WebDialog completion callback to a FacebookDialogFragment: the fragment is captured at
  * construction and, on completion, that fragment, the result bundle and the error are passed
- * together to the static FacebookDialogFragment.mb43Q5VhwbzACLErI25aqwm. The listener holds no
- * other state. onComplete chooses its steps by hashing a string through a switch, and it can leave
- * only through the arm that returns.
+ * together to the static FacebookDialogFragment.mb43Q5VhwbzACLErI25aqwm. A follow-up listener may
+ * be captured along with the fragment; it then receives the same bundle and error right after the
+ * fragment has handled them. The listener holds no other state. onComplete chooses its steps by
+ * hashing a string through a switch, and it can leave only through the arm that returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -16,17 +17,35 @@
 public final class DialogCompleteListener implements WebDialog.OnCompleteListener {
     /**
      * The fragment stored here becomes the first argument of every later completion call; the
-     * field is final, so one listener always serves the same fragment.
+     * field is final, so one listener always serves the same fragment. Nobody but the fragment is
+     * told about the completion.
      */
     public DialogCompleteListener(FacebookDialogFragment facebookDialogFragment) {
+        this(facebookDialogFragment, null);
+    }
+
+    /**
+     * Serves the fragment in the same way and afterwards passes the outcome on to a second
+     * listener, so that the code opening the dialog can react to it as well.
+     *
+     * @param facebookDialogFragment the fragment that handles the completion first
+     * @param followUp told after the fragment, or null if nobody else is interested
+     */
+    public DialogCompleteListener(FacebookDialogFragment facebookDialogFragment,
+            WebDialog.OnCompleteListener followUp) {
         this.fragment = facebookDialogFragment;
+        this.followUp = followUp;
     }
 
     public final FacebookDialogFragment fragment;
 
+    /** Told after the fragment; null when only the fragment is to be served. */
+    private final WebDialog.OnCompleteListener followUp;
+
     /**
      * Both the bundle and the exception are forwarded as received; nothing here decides which of
-     * them carries the outcome.
+     * them carries the outcome. The follow-up listener, if there is one, gets the same two objects
+     * once the fragment call has returned; if that call throws, the follow-up is not told.
      */
     @Override
     public final void onComplete(Bundle bundle, FacebookException facebookException) {
@@ -40,6 +59,10 @@
                     // The fragment goes first, ahead of the bundle and the exception, matching the
                     // static method's parameter order.
                     FacebookDialogFragment.mb43Q5VhwbzACLErI25aqwm(this.fragment, bundle, facebookException);
+                    // Kept in this arm so that the follow-up always comes directly after the fragment.
+                    if (this.followUp != null) {
+                        this.followUp.onComplete(bundle, facebookException);
+                    }
                     s = "\u06da\u06e6\u06e5\u06d8\u06df\u06d7\u06e7\u06d8\u06d9\u06e6\u06d6\u06e2\u06ec\u06d7\u06e7\u06e1\u06d8\u06e4\u06e4\u06db\u06db\u06eb\u06e6\u06e6\u06e8\u06e8\u06e1\u06e1\u06e0\u06df\u06d7\u06e4\u06e0\u06df\u06dc\u06e7\u06df\u06e4";
                     continue;
                 // Pure routing arm: it changes s and loops, with no side effect.
